The reward and withdrawal record cards always print the account balance in their footer, next to a fixed label. A caller who wants to place such a card where the running balance does not belong, or should stay private, has no way to leave it out.

Let callers choose, for either card, whether the account balance is shown. With it off, the label and the figure both disappear and the rest of the card stays as it is. Existing calls must keep compiling and keep showing the balance, and a card must redraw when the choice changes.

Both record cards end with a balance row that emits two texts unconditionally: a fixed label and the result of ComposeCommon.formatAmount for record.residueGold. No parameter of rewardRecordItem or withdrawalRecordItem has any bearing on that. A screen that wants to show a reward or a withdrawal without the remaining balance has to accept the balance or build its own card.

The choice belongs to whoever places the card, not to the record. IncomeWithdrawalRecord describes what happened, and the same record can sensibly appear with the balance in one place and without it in another. So I want a boolean argument on the composables, showBalance, rather than a rule derived from the data, such as hiding the row for certain values of residueGold.

The existing signatures have to stay. The pager content hands the scene to BalanceRecordItems, which probably ends up calling these two static methods with today's argument lists. I keep both forms and let them forward to a longer form with showBalance set to true. The longer form takes over the body, so there is still only one implementation of each card, and the short form opens no group of its own.

The more delicate part is the changed bitmask. The reward card reads only the force bit and the record's slot, 0xe, and tests the result with 0xb against 2. If I gated the texts and stopped there, flipping the flag on an unchanged record would still satisfy that test, and the card would be skipped with its old content. The new parameter therefore needs its own slot, 0x70, with 32 for different and 16 for same, and the skip test becomes a mask of 0x5b against 18.

A concrete case for the short reward form: changed is 0 and the record is unchanged. Today the slot becomes 2, 2 masked with 0xb is 2, and the card is skipped while the composer is skipping. Under the new lines the short form passes 48, the record contributes 2, and 50 masked with 0x5b gives 18, so it is skipped as before. If the record differs, today's value is 4, which masks to 0; the new value is 52, which masks to 16. Both draw.

For the long reward form with changed at 0, an unchanged record and a flag that has just flipped, the slots come to 2 and 32, together 34. Masked with 0x5b that is 2, not 18, so the card is drawn again and the balance appears or disappears. On the next pass, with nothing changed, the value is 18 and the card can be skipped.

Forwarding needs care with the bits above the slots used today. The current reward test ignores everything above 0xf, so a caller may be passing something there, probably a slot for the scene. Suppose it passes 0x42: today that masks to 2 and the card can be skipped. Simply combining it with 0x30 would give 0x72, which masks to 0x52 and would never skip. Keeping only changed & 0xf before adding 0x30 gives 0x32, which masks to 18, and the present behaviour holds.

The withdrawal card follows the same scheme two slots higher. Its slots are 0xe, 0x70 and 0x380, so showBalance takes 0x1c00, with 2048 for different and 1024 for same. The skip test goes from 0x2db against 146 to 0x16db against 1170. With changed at 0 and nothing different, today's value is 146. The short form now passes 0xc00, the same comparisons add 146, and the masked result is 1170. A flipped flag in the long form leaves only 146 after masking, so the card is drawn.

I considered giving the flag a default bit in changed1, as the navigator has with bit 4. The next free-looking bit is 8, but today's method ignores it, and a caller could already be setting it for the scene. Reading a new meaning into it would be a quiet risk, and the short form already supplies the default. So showBalance is required in the long form, and changed1 passes through untouched.

Restarting is the other place where the flag can get lost. RecordRecomposer is built with the scene, the record and the masks, and for the withdrawal card also the status and navigator; nothing in that call has room for the new argument. If I left it in place, a card drawn without its balance could bring it back when re-run on its own. A lambda passed to updateScope captures showBalance along with the rest and calls the long form directly.

That lambda passes the original changed with the force bit set, not the value worked out inside the body. The force bit makes both skip tests fail, so the restarted card really draws. Starting from the original mask also means the same composer comparisons run in the same order as on the first pass, which matters because each one remembers its value by position. The lambda has to return Unit.INSTANCE, which brings in an import, and the RecordRecomposer import no longer has a use here.

In the withdrawal card, navigator2 is assigned along several paths, so a lambda cannot capture it as it stands. I copy it into a local just before registering the restart. The copy is taken after the body has run, so it holds the resolved navigator, the same value handed to RecordRecomposer today.

For the drawing itself I leave the balance row node in place and make only its two texts conditional. An empty row should take no width in the footer, and the endGroups calls that close the balance row, the footer row and the card column stay exactly as they are. Wrapping the whole row would put node creation, key hash handling and its closing call inside the condition for no visible gain. The condition sits in its own replaceable group, which opens and closes whether or not the texts are emitted, so the group structure stays balanced when the flag flips. The formatting of residueGold moves inside as well and does not run for a hidden balance.

A test should compose each card through the short form and find the label and balance, then through the long form with false and find neither, while the record's other texts are still there. The most valuable case flips the flag with the same record and checks that the texts follow in both directions, since that is where a wrong mask would show. A further case should restart a single card that hides its balance and confirm that it stays hidden. For the withdrawal card, I would also run that restart with a defaulted navigator.

@@ -64,14 +64,13 @@
 import app.core.Navigator;
 
 import node.ComposeNodeFunctions;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.foundation.pager.PagerState;
 import pager.PagerStates;
-
-import records.RecordRecomposer;
 
 import androidx.compose.runtime.Applier;
 import runtime.ComposeContent;
@@ -104,7 +103,7 @@
 
 /**
  * The screen is registered under the route path mine/balanceDetail. onCreate is its only override
- * shown, and the three static composables take the scene as an explicit first argument.
+ * shown, and the static composables all take the scene as an explicit first argument.
  */
 @Router(path = "mine/balanceDetail")
 public final class BalanceDetailScene extends ComposeScene {
@@ -233,16 +232,34 @@
 	}
 
 	/**
-	 * changed holds only the record's slot (0xe) and the low force bit. There is no default mask,
-	 * because every parameter is required.
+	 * Draws the reward card with the account balance in its footer. Only the record's slot (0xe)
+	 * and the low force bit of changed are passed on. 0x30 marks showBalance as "static", because
+	 * this form always shows the balance.
 	 */
 	public static final void rewardRecordItem(BalanceDetailScene scene, IncomeWithdrawalRecord record, Composer composer, int changed) {
+		rewardRecordItem(scene, record, true, composer, (changed & 0xf) | 0x30);
+	}
+
+	/**
+	 * When showBalance is false, the balance label and value are left out of the footer. The slots
+	 * in changed are: record 0xe and showBalance 0x70, above the low force bit. There is no
+	 * default mask, because every parameter is required.
+	 */
+	public static final void rewardRecordItem(BalanceDetailScene scene, IncomeWithdrawalRecord record, boolean showBalance, Composer composer, int changed) {
 		ComposerImpl composer2 = (ComposerImpl) composer;
 		composer2.startRestartGroup(-1986964774);
-		// An uncertain slot (0) is filled by asking the composer: 4 for different, 2 for same.
-		// Masking with 0xb keeps the force bit and the slot's "same" bit. Example: changed=0 with
-		// an unchanged record gives 2, and 2 & 0xb == 2, so the item is skipped while composing.
-		if ((((changed & 0xe) == 0 ? (!composer2.changed(record) ? 2 : 4) | changed : changed) & 0xb) == 2 && composer2.getSkipping()) {
+		// An uncertain slot (0) is filled by asking the composer: 4 or 32 for different, 2 or 16
+		// for same.
+		int changed2 = changed;
+		if ((changed & 0xe) == 0) {
+			changed2 |= composer2.changed(record) ? 4 : 2;
+		}
+		if ((changed & 0x70) == 0) {
+			changed2 |= composer2.changed(showBalance) ? 32 : 16;
+		}
+		// Masking with 0x5b keeps the force bit and the "same" bits of both slots. Example:
+		// changed=0 with nothing changed gives 2|16 = 18, so the item is skipped while composing.
+		if ((changed2 & 0x5b) == 18 && composer2.getSkipping()) {
 			composer2.skipToGroupEnd();
 		} else {
 			Modifier modifier = Modifier.Companion;
@@ -461,18 +478,24 @@
 			// an invoke followed by its replaceable group.
 			balanceContent.invoke(new ComposeContent(composer2), composer2, 0);
 			composer2.startReplaceableGroup(2058660585);
-			TextStyle balanceLabelStyle = Intrinsics.typography(composer2).body;
-			long balanceLabelSize = TextUnits.sp(12);
-			r2_2.b("\u8d26\u6237\u4f59\u989d:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-					null, ComposeSupport.copy(balanceLabelStyle, androidx.compose.ui.graphics.a_2.c(4288123809L), balanceLabelSize, null, null, 0L, 16777212),
-					composer2, 6, 0, 65534);
-			String balanceText = ComposeCommon.formatAmount(record.residueGold);
-			Modifier balanceModifier = androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, 0.0F, endPadding, 0.0F, 11);
-			TextStyle balanceStyle = Intrinsics.typography(composer2).numeric;
-			long balanceSize = TextUnits.sp(12);
-			r2_2.b(balanceText, balanceModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-					ComposeSupport.copy(balanceStyle, androidx.compose.ui.graphics.a_2.c(4288123809L), balanceSize, null, null, 0L, 16777212), composer2, 48,
-					0, 65532);
+			// The two texts sit in their own replaceable group, so the group structure stays
+			// consistent when showBalance changes. The row itself is always emitted.
+			composer2.startReplaceableGroup(1402637915);
+			if (showBalance) {
+				TextStyle balanceLabelStyle = Intrinsics.typography(composer2).body;
+				long balanceLabelSize = TextUnits.sp(12);
+				r2_2.b("\u8d26\u6237\u4f59\u989d:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+						null, ComposeSupport.copy(balanceLabelStyle, androidx.compose.ui.graphics.a_2.c(4288123809L), balanceLabelSize, null, null, 0L, 16777212),
+						composer2, 6, 0, 65534);
+				String balanceText = ComposeCommon.formatAmount(record.residueGold);
+				Modifier balanceModifier = androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, 0.0F, endPadding, 0.0F, 11);
+				TextStyle balanceStyle = Intrinsics.typography(composer2).numeric;
+				long balanceSize = TextUnits.sp(12);
+				r2_2.b(balanceText, balanceModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+						ComposeSupport.copy(balanceStyle, androidx.compose.ui.graphics.a_2.c(4288123809L), balanceSize, null, null, 0L, 16777212), composer2, 48,
+						0, 65532);
+			}
+			composer2.endReplaceableGroup();
 			// These three calls close, in order, the balance row, the footer row and the card
 			// column. Dropping one would leave the restart group unbalanced.
 			ServiceUtils.endGroups(composer2, false, true, false, false);
@@ -481,19 +504,33 @@
 		}
 		ScopeUpdateScope scope = composer2.endRestartGroup();
 		if (scope != null) {
-			// The recompose object keeps the scene, the record and the original changed, so this
-			// one item can be re-run without its parent.
-			scope.updateScope(new RecordRecomposer(scene, record, changed, 27));
+			// The recompose lambda keeps the scene, the record, showBalance and the original
+			// changed, so this one item can be re-run without its parent. The force bit keeps that
+			// run from being skipped.
+			scope.updateScope((restartComposer, force) -> {
+				rewardRecordItem(scene, record, showBalance, restartComposer, changed | 1);
+				return Unit.INSTANCE;
+			});
 		}
 	}
 
 	/**
-	 * The slots in changed are: itemState 0xe, record 0x70 and navigator 0x380. changed1 bit 1
-	 * forces itemState to "static" (6), bit 2 does the same for record (0x30), and bit 4 makes
-	 * navigator come from the composition.
+	 * Draws the withdrawal card with the account balance in its footer. The force bit and the
+	 * three slots up to 0x380 are passed on, and 0xc00 marks showBalance as "static".
 	 */
 	public static final void withdrawalRecordItem(BalanceDetailScene scene, WithdrawStatus itemState, IncomeWithdrawalRecord record, Navigator navigator, Composer composer,
 			int changed, int changed1) {
+		withdrawalRecordItem(scene, itemState, record, navigator, true, composer, (changed & 0x3ff) | 0xc00, changed1);
+	}
+
+	/**
+	 * When showBalance is false, the balance label and value are left out of the footer. The slots
+	 * in changed are: itemState 0xe, record 0x70, navigator 0x380 and showBalance 0x1c00. changed1
+	 * bit 1 forces itemState to "static" (6), bit 2 does the same for record (0x30), and bit 4
+	 * makes navigator come from the composition. showBalance has no default bit.
+	 */
+	public static final void withdrawalRecordItem(BalanceDetailScene scene, WithdrawStatus itemState, IncomeWithdrawalRecord record, Navigator navigator,
+			boolean showBalance, Composer composer, int changed, int changed1) {
 		ComposerImpl composer2 = (ComposerImpl) composer;
 		composer2.startRestartGroup(-1891420589);
 		int changed2;
@@ -527,9 +564,12 @@
 		} else {
 			navigator2 = navigator;
 		}
-		// 146 means all three slots read "same" and the force bit is clear. Only then, and only
+		if ((changed & 0x1c00) == 0) {
+			changed2 |= composer2.changed(showBalance) ? 2048 : 1024;
+		}
+		// 1170 means all four slots read "same" and the force bit is clear. Only then, and only
 		// while the composer is skipping, is the whole card skipped.
-		if ((changed2 & 0x2db) == 146 && composer2.getSkipping()) {
+		if ((changed2 & 0x16db) == 1170 && composer2.getSkipping()) {
 			composer2.skipToGroupEnd();
 		} else {
 			composer2.startDefaults();
@@ -713,20 +753,26 @@
 			}
 			balanceContent.invoke(new ComposeContent(composer2), composer2, 0);
 			composer2.startReplaceableGroup(2058660585);
-			TextStyle balanceLabelStyle = Intrinsics.typography(composer2).body;
-			long balanceLabelSize = TextUnits.sp(12);
-			r2_2.b("\u8d26\u6237\u4f59\u989d:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-					null, ComposeSupport.copy(balanceLabelStyle, androidx.compose.ui.graphics.a_2.c(4288123809L), balanceLabelSize, null, null, 0L, 16777212),
-					composer2, 6, 0, 65534);
-			String balanceText = ComposeCommon.formatAmount(record.residueGold);
-			Modifier balanceModifier = androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, 0.0F, endPadding, 0.0F, 11);
-			TextStyle balanceStyle = Intrinsics.typography(composer2).numeric;
-			long balanceSize = TextUnits.sp(12);
-			// Unlike the matching call in rewardRecordItem, this one passes the non-default values
-			// 2 and 1, together with different mask arguments (3120, 55292).
-			r2_2.b(balanceText, balanceModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-					ComposeSupport.copy(balanceStyle, androidx.compose.ui.graphics.a_2.c(4288123809L), balanceSize, null, null, 0L, 16777212), composer2, 48,
-					3120, 55292);
+			// As in rewardRecordItem, only the two texts depend on showBalance, inside a
+			// replaceable group of their own.
+			composer2.startReplaceableGroup(-1187420563);
+			if (showBalance) {
+				TextStyle balanceLabelStyle = Intrinsics.typography(composer2).body;
+				long balanceLabelSize = TextUnits.sp(12);
+				r2_2.b("\u8d26\u6237\u4f59\u989d:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+						null, ComposeSupport.copy(balanceLabelStyle, androidx.compose.ui.graphics.a_2.c(4288123809L), balanceLabelSize, null, null, 0L, 16777212),
+						composer2, 6, 0, 65534);
+				String balanceText = ComposeCommon.formatAmount(record.residueGold);
+				Modifier balanceModifier = androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, 0.0F, endPadding, 0.0F, 11);
+				TextStyle balanceStyle = Intrinsics.typography(composer2).numeric;
+				long balanceSize = TextUnits.sp(12);
+				// Unlike the matching call in rewardRecordItem, this one passes the non-default
+				// values 2 and 1, together with different mask arguments (3120, 55292).
+				r2_2.b(balanceText, balanceModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+						ComposeSupport.copy(balanceStyle, androidx.compose.ui.graphics.a_2.c(4288123809L), balanceSize, null, null, 0L, 16777212), composer2, 48,
+						3120, 55292);
+			}
+			composer2.endReplaceableGroup();
 			// These close the balance row, the footer row and the card column, in that order. The
 			// arrow and badge after them are then children of the box, not of the column.
 			ServiceUtils.endGroups(composer2, false, true, false, false);
@@ -764,7 +810,11 @@
 			// The resolved navigator2 is stored together with the original changed and changed1. A
 			// restart can therefore still run the default-resolution branch as it did the first
 			// time.
-			scope.updateScope(new RecordRecomposer(scene, itemState, record, navigator2, changed, changed1, 17));
+			Navigator restartNavigator = navigator2;
+			scope.updateScope((restartComposer, force) -> {
+				withdrawalRecordItem(scene, itemState, record, restartNavigator, showBalance, restartComposer, changed | 1, changed1);
+				return Unit.INSTANCE;
+			});
 		}
 	}
 
